The relation arrays that the LOV manager builds from declared LOV mappings can end in empty slots. A multi-select LOV whose two mappings each carry a resultTo and a criteriaFrom gets four slots and only two entries, and blank attributes leave gaps in the ordinary LOV case too. Every consumer has to know this and skip nulls.

Please return arrays that hold exactly the relations that were found, in today's order, and a zero-length array when there are none. Keep one shared definition of a blank name and of what a relation entry contains. Entry contents and dialog messages must stay as they are.

Both methods that turn LOV mappings into relations size their result before they know what goes into it. They call getRelationCount, allocate a Dictionary array of that length, reset the counter to -1 and then fill from slot 0. The count is the sum of resultToTotal and criteriaFromTotal, so it says how many attributes are present. It does not say how many relations the loop will store.

In the multi-select method the two figures differ by design. The loop there stores an entry only for a mapping with a usable resultTo, yet criteriaFrom values count towards the length as well. The comment beside the allocation admits the outcome and passes the burden on: callers must skip nulls. That contract is easy to miss, because nothing in a Dictionary[] return type hints at it.

Take two mappings, the first with lovItem "A", resultTo "X" and criteriaFrom "X", the second with "B", "Y" and "Y". Today the count is 4, slots 0 and 1 hold the entries for X and Y, and slots 2 and 3 are null. Under the new code the same input gives an array of length 2 with the same two entries in the same order. A loop up to the array length no longer meets a null.

The ordinary LOV path has a narrower version of the fault. It can store both a RESULT and a criteria entry for a mapping, so a fully declared mapping fills both of its slots. The gap appears with blank values: a whitespace-only criteriaFrom is counted, but isCriteriaEmpty is true and nothing is stored for it. One mapping with resultTo "X" and criteriaFrom " " gives length 2 today, with a null in slot 1. It will give length 1, holding just the RESULT entry.

The smallest repair would be to teach getRelationCount the blank rule and a switch for ignoring criteria. I don't favour it. The length would still be computed in one place and the entries decided in another, and the two would have to be kept in step by hand, which is exactly how the present mismatch arises. Collecting the relations as they are created and taking the length from the collection makes a mismatch impossible.

So each loop adds its entries to a Vector, and a small helper copies that Vector into an array of its own size. Vector already serves in both methods for the resultTo names, and copyInto does the transfer without casts, so the style stays uniform. getRelationCount keeps its signature and is still called at the same point with the same arguments. Its result becomes only the initial capacity, for which an upper bound is perfectly adequate. That also keeps its refusal of a null or empty mapping group ahead of the lovChildren.length() calls that follow.

While I am in these loops, the rule for what counts as blank deserves a single home. The expression that tests for null or an empty trimmed string is spelled out separately for the resultTo, the criteriaFrom and the lovItem, and again across the two methods. The length of the result now depends directly on that decision, so I want one isBlank that both loops ask. It uses the same null-and-trim test, so no name changes category.

The duplicate resultTo check is also written twice, differing only in the item name used in the message. A shared helper takes that name as an argument, so the multi-select method still reports multiSelectLovName and the other still reports lovItemId. It remains a developer-mode message only, and a repeated target still produces its own relation. Ordering matters here: the comparison is on raw names, so it has to run before the names are transformed, and both loops keep that order.

Name transformation follows the same pattern. A defined name goes through JRADWebBeanMetaData.transformId, and a blank one is stored as it stands. The helper states that once. In the multi-select loop the lovItem is now transformed only when an entry is about to be stored; for a mapping without a resultTo the transformed value goes nowhere today, so the result is the same.

The five fields common to full relation entries are written out for RESULT, for criteria and for the rows read from the AK view object. One factory method for those fields, filling an ArrayMap in the existing order, means the three sources cannot drift apart. lovEmptyValueAllowed stays outside it, because only the RESULT entry carries that key today and adding it elsewhere would alter what consumers read. The multi-select entry also stays separate, since it has just two fields. The AK path needs no change to its length: it allocates by row count and fills every slot.

The boundary case is a set of mappings that yields nothing. A multi-select LOV with two criteria-only mappings returns two nulls today; it will return an array of length 0. I prefer that to null, because a loop over it simply does nothing, and the doc comments should say so. The null that the multi-select method returns for a bean without metadata is a different situation and keeps its meaning, which the comment should spell out as well.

As for compatibility, OALovTextInputHelper and OAMessageLovTextInputHelper both call getLovRelations, and its signature and return type stay the same. A consumer that skips nulls keeps working, since it merely finds none to skip. The visible difference is the length, so only code that reads meaning into the number of slots would notice. I doubt anything does, given that the extra slots carry no information, but whoever consumes the multi-select result should be checked for that.

There is also an early return of relations already stored on the bean metadata under LOV_RELATIONS_KEY. I leave it alone. Whatever puts an array there probably takes it from this same method, in which case it benefits automatically. The new comment therefore promises filled slots only for arrays built here, without claiming anything about one handed in from elsewhere.

Tests should pin the length and contents together. For multi-select: two mappings with both attributes give length 2, a blank resultTo between two good ones gives length 2 in mapping order, and criteria-only mappings give length 0. For the ordinary path: a full mapping gives RESULT followed by CRITERIA, or PASSIVE_CRITERIA when the programmatic query attribute is true, and a blank criteriaFrom gives only RESULT. A repeated resultTo should still yield two entries and, in developer mode, the FND_INVALID_RESULTTO_DATA message with the same item name as before.

@@ -71,7 +71,9 @@
   //
   // OUTPUT:
   //   Dictionary[]: one entry per mapping with a resultTo value,
-  //                 holding lovItemName and lovBaseItemName.
+  //                 holding lovItemName and lovBaseItemName. Every slot is filled, and the
+  //                 array has no slots when no mapping has a resultTo value.
+  //                 Null when the bean carries no metadata.
   //-------------------------------------------------------------------------------------------------
 
   public Dictionary[] getLovMapsForMultiSelectLov(OAPageContext   context,
@@ -112,16 +114,10 @@
     MElementList lovChildren = jmdWebBeanMetaData.getJRADMElement(mdContext).
       getChildren(mdContext, LOVACTIONMAPPINGS_GROUPING);
 
-    // The array is sized by counting every mapping with a non-null resultTo or criteriaFrom, but
-    // this loop stores only mappings whose resultTo is non-blank. Criteria-only mappings and blank
-    // resultTo values leave null slots at the end. For example, two mappings, each with both
-    // attributes, give 4 slots and 2 filled entries, so callers must skip nulls. getRelationCount
-    // throws when the mapping group is null or empty.
-    int relationCount = getRelationCount(context, lovChildren, true);
-    Dictionary[] allLovRelations = new Dictionary[relationCount];
-    // Starts at -1 because the index is incremented before each store, so the first relation lands
-    // in slot 0.
-    relationCount = -1;
+    // The count is only an upper bound, because criteriaFrom and blank values are counted but add
+    // no relation here. It sizes the Vector, and the returned array is sized by what was added.
+    // getRelationCount throws when the mapping group is null or empty.
+    Vector lovRelations = new Vector(getRelationCount(context, lovChildren, true));
 
     int numLovChildren    =  lovChildren.length();
 
@@ -148,52 +144,20 @@
 
       // A null or whitespace-only resultTo makes this a backwards relation, and it adds no entry
       // to the result.
-      boolean isBackwardsRelation = (lovBaseItemName == null || "".equals(lovBaseItemName.trim()));
+      boolean isBackwardsRelation = isBlank(lovBaseItemName);
       if (!isBackwardsRelation)
       {
-        // A repeated resultTo target is only reported. The duplicate mapping still produces its
-        // own relation.
-        if (!vLovResultToNames.contains(lovBaseItemName))  //Duplicate Assignment on Base Item
-        {
-          vLovResultToNames.addElement(lovBaseItemName);
-        }
-        else
-        {
-          if (context.isDeveloperMode())
-          {
-            OAException msg = new OAException("FND","FND_INVALID_RESULTTO_DATA",
-                                            new MessageToken[]{(new MessageToken("ITEM_NAME", multiSelectLovName))});
-             context.putDialogMessage(msg);
-          }
-        }
-      }
-      boolean isTransient = (lovItemName == null || "".equals(lovItemName.trim()));
-
-      // Transform the LOVITEM name when one is defined.
-      if (!isTransient)
-      {
-        // Duplicate detection above compares the raw names, so it must run before the names are
+        // Duplicate detection compares the raw names, so it must run before the names are
         // transformed.
-        lovItemName = JRADWebBeanMetaData.transformId(lovItemName);
-      }
-
-      // Transform the resultTo name when one is defined.
-      if (!isBackwardsRelation)
-        lovBaseItemName = JRADWebBeanMetaData.transformId(lovBaseItemName);
-
-      //-----------------------------------------------------
-      // Only mappings with a resultTo value produce a relation.
-      //-----------------------------------------------------
-      if (!isBackwardsRelation)
-      {
-        relationCount++;
+        checkDuplicateResultTo(context, vLovResultToNames, lovBaseItemName, multiSelectLovName);
+
         currentLovRelation = new ArrayMap(2);
-        currentLovRelation.put("lovItemName",     lovItemName);
-        currentLovRelation.put("lovBaseItemName", lovBaseItemName);
-        allLovRelations[relationCount] = currentLovRelation;
-      }
-    }
-    return allLovRelations;
+        currentLovRelation.put("lovItemName",     transformLovId(lovItemName));
+        currentLovRelation.put("lovBaseItemName", transformLovId(lovBaseItemName));
+        lovRelations.addElement(currentLovRelation);
+      }
+    }
+    return toRelationArray(lovRelations);
   }
 
 
@@ -226,6 +190,9 @@
   //
   //  JRAD metadata is read from the LOV mappings of the bean; otherwise the relations are
   //  queried from the AK metadata and cached in mLovCache.
+  //
+  //  Every slot of an array built here is filled. A JRAD mapping adds a RESULT entry, a criteria
+  //  entry, both or neither, so the array has no slots when no mapping adds anything.
   //========================================================================
 
   public Dictionary[] getLovRelations(OAPageContext context,
@@ -330,12 +297,10 @@
         }
       }
 
-      // The same sizing rule as the multi-select case applies. Mappings with a non-null but blank
-      // resultTo or criteriaFrom are counted and never filled, leaving trailing null slots. A
-      // mapping with both a resultTo and a criteriaFrom takes two slots.
-      int relationCount = getRelationCount(context, lovChildren, isLovChoice);
-      Dictionary[] allLovRelations = new Dictionary[relationCount];
-      relationCount = -1;
+      // As in the multi-select case, the count is only an upper bound that sizes the Vector. Blank
+      // values are counted but add no relation. A mapping with both a resultTo and a criteriaFrom
+      // adds two.
+      Vector lovRelations = new Vector(getRelationCount(context, lovChildren, isLovChoice));
       numLovChildren = lovChildren.length();
 
       Vector vLovResultToNames          = new Vector(lovChildren.length());
@@ -389,29 +354,16 @@
         MElement criteriaMElement = null;
 
         // A null or whitespace-only criteriaFrom means the mapping adds no criteria relation.
-        boolean isCriteriaEmpty = (criteriaItemName == null || "".equals(criteriaItemName.trim()));
+        boolean isCriteriaEmpty = isBlank(criteriaItemName);
 
         if (!isCriteriaEmpty)
           criteriaMElement = getRelationMElement(context, jradLovElementReference, criteriaItemName);
 
-        boolean isBackwardsRelation = (lovBaseItemName == null || "".equals(lovBaseItemName.trim()));
-
+        boolean isBackwardsRelation = isBlank(lovBaseItemName);
+
+        // The raw names are compared, so this must run before the names are transformed.
         if (!isBackwardsRelation)
-        {
-          if (!vLovResultToNames.contains(lovBaseItemName))  //Duplicate Assignment on Base Item
-          {
-            vLovResultToNames.addElement(lovBaseItemName);
-          }
-          else
-          {
-            if (context.isDeveloperMode())
-            {
-              OAException msg = new OAException("FND","FND_INVALID_RESULTTO_DATA",
-                                              new MessageToken[]{(new MessageToken("ITEM_NAME", lovItemId))});
-              context.putDialogMessage(msg);
-            }
-          }
-        }
+          checkDuplicateResultTo(context, vLovResultToNames, lovBaseItemName, lovItemId);
 
         // A lov item may feed only one criteria and one passive criteria mapping.
         if (!isCriteriaEmpty && !passiveMapping.booleanValue() && lovItemName != null)
@@ -448,19 +400,9 @@
           }
         }
 
-        // A lov item name counts as transient when it is blank. Blank names are stored
-        // untransformed.
-        boolean isTransient = (lovItemName == null || "".equals(lovItemName.trim()));
-
-        // Transform the LOVITEM name when one is defined.
-        if (!isTransient)
-        {
-          lovItemName = JRADWebBeanMetaData.transformId(lovItemName);
-        }
-
-        // Transform the resultTo name when one is defined.
-        if (!isBackwardsRelation)
-          lovBaseItemName = JRADWebBeanMetaData.transformId(lovBaseItemName);
+        // Transform the LOVITEM and resultTo names. Blank names are kept untransformed.
+        lovItemName     = transformLovId(lovItemName);
+        lovBaseItemName = transformLovId(lovBaseItemName);
 
         // The label comes from the criteria item and is also put on this mapping's RESULT
         // relation. A mapping without criteria gets a null label.
@@ -489,39 +431,29 @@
         // entries follow mapping order with result first.
         if (!isBackwardsRelation)
         {
-          relationCount++;
-
-          currentLovRelation = new ArrayMap(5);
-          currentLovRelation.put("lovItemName", lovItemName);
-          currentLovRelation.put("lovBaseItemName", lovBaseItemName);
-          currentLovRelation.put("lovDirection", "RESULT");
-          currentLovRelation.put("lovRequiredFlag", "N");
-          currentLovRelation.put("attributeLabelLong", lovLabelLong);
+          currentLovRelation = createLovRelation(lovItemName,
+                                                 lovBaseItemName,
+                                                 "RESULT",
+                                                 "N",
+                                                 lovLabelLong);
+          // Only RESULT relations carry this entry.
           currentLovRelation.put("lovEmptyValueAllowed", emptyValueAllowedFlag);
-
-          allLovRelations[relationCount] = currentLovRelation;
+          lovRelations.addElement(currentLovRelation);
         }
 
         if (!isCriteriaEmpty)
         {
-          relationCount++;
-          currentLovRelation = new ArrayMap(5);
-          currentLovRelation.put("lovItemName", lovItemName);
-          currentLovRelation.put("lovBaseItemName", criteriaItemName);
-
-          if (!passiveMapping.booleanValue())
-            currentLovRelation.put("lovDirection", "CRITERIA");
-          else
-            currentLovRelation.put("lovDirection", "PASSIVE_CRITERIA");
-
-          currentLovRelation.put("lovRequiredFlag", requiredForLovFlag);
-          currentLovRelation.put("attributeLabelLong", lovLabelLong);
-          allLovRelations[relationCount] = currentLovRelation;
+          currentLovRelation = createLovRelation(lovItemName,
+                                                 criteriaItemName,
+                                                 passiveMapping.booleanValue() ? "PASSIVE_CRITERIA" : "CRITERIA",
+                                                 requiredForLovFlag,
+                                                 lovLabelLong);
+          lovRelations.addElement(currentLovRelation);
         }
 
        }
 
-      return allLovRelations;
+      return toRelationArray(lovRelations);
     }
 
     // The cache key is the plain concatenation of the five lookup values. For example, region "R",
@@ -575,17 +507,12 @@
       for (int i = 0; i < numLovRelations; i++)
       {
         OARow currentRow = (OARow)lovRelationVo.next();
-        Dictionary currentLovRelation = new ArrayMap(5);
-
-        String dirFlag = (String)currentRow.getAttribute("DirectionFlag");
-
-        currentLovRelation.put("lovItemName",     (String)currentRow.getAttribute("LovItemName"));
-        currentLovRelation.put("lovBaseItemName", (String)currentRow.getAttribute("BaseItemName"));
-        currentLovRelation.put("lovDirection",    dirFlag);
-        currentLovRelation.put("lovRequiredFlag", (String)currentRow.getAttribute("RequiredFlag"));
-        currentLovRelation.put("attributeLabelLong", (String)currentRow.getAttribute("AttributeLabelLong"));
-
-        allLovRelations[i] = currentLovRelation;
+
+        allLovRelations[i] = createLovRelation((String)currentRow.getAttribute("LovItemName"),
+                                               (String)currentRow.getAttribute("BaseItemName"),
+                                               (String)currentRow.getAttribute("DirectionFlag"),
+                                               (String)currentRow.getAttribute("RequiredFlag"),
+                                               (String)currentRow.getAttribute("AttributeLabelLong"));
       }
       mLovCache.put(globLoadRegionId+regionApplId+lovItemId+lovSelectedAttr+lovViewApplId, allLovRelations);
 
@@ -790,6 +717,97 @@
    // that emit one relation for each.
    return resultToTotal + criteriaFromTotal;
  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // isBlank
+  //
+  // DESCRIPTION:
+  //  This function tells whether a mapping attribute names no item, which is the case when it is
+  //  null or holds only whitespace. Such an attribute never produces a relation.
+  //-----------------------------------------------------------------------------------------------
+  private static boolean isBlank(String itemName)
+  {
+    return (itemName == null || "".equals(itemName.trim()));
+  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // transformLovId
+  //
+  // DESCRIPTION:
+  //  This function transforms an item name of a mapping. A blank name is returned unchanged.
+  //-----------------------------------------------------------------------------------------------
+  private static String transformLovId(String itemName)
+  {
+    return isBlank(itemName) ? itemName : JRADWebBeanMetaData.transformId(itemName);
+  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // checkDuplicateResultTo
+  //
+  // DESCRIPTION:
+  //  This function records a resultTo target and, in developer mode, reports one that an earlier
+  //  mapping already uses. It only reports; the duplicate mapping still produces its own relation.
+  //
+  // Input Parameters
+  //   resultToNames:   the raw resultTo names met so far
+  //   lovBaseItemName: the raw resultTo name of the current mapping
+  //   itemName:        the LOV item named in the message
+  //-----------------------------------------------------------------------------------------------
+  private void checkDuplicateResultTo(OAPageContext context,
+                                      Vector        resultToNames,
+                                      String        lovBaseItemName,
+                                      String        itemName)
+  {
+    if (!resultToNames.contains(lovBaseItemName))
+    {
+      resultToNames.addElement(lovBaseItemName);
+    }
+    else if (context.isDeveloperMode())
+    {
+      OAException msg = new OAException("FND","FND_INVALID_RESULTTO_DATA",
+                                        new MessageToken[]{(new MessageToken("ITEM_NAME", itemName))});
+      context.putDialogMessage(msg);
+    }
+  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // createLovRelation
+  //
+  // DESCRIPTION:
+  //  This function creates one LOV relation with the entries common to all directions.
+  //-----------------------------------------------------------------------------------------------
+  private static Dictionary createLovRelation(String lovItemName,
+                                              String lovBaseItemName,
+                                              String lovDirection,
+                                              String lovRequiredFlag,
+                                              String attributeLabelLong)
+  {
+    Dictionary lovRelation = new ArrayMap(5);
+    lovRelation.put("lovItemName",        lovItemName);
+    lovRelation.put("lovBaseItemName",    lovBaseItemName);
+    lovRelation.put("lovDirection",       lovDirection);
+    lovRelation.put("lovRequiredFlag",    lovRequiredFlag);
+    lovRelation.put("attributeLabelLong", attributeLabelLong);
+    return lovRelation;
+  }
+
+
+  //------------------------------------------------------------------------------------------------
+  // toRelationArray
+  //
+  // DESCRIPTION:
+  //  This function copies the collected relations, in order, to an array of exactly their number.
+  //-----------------------------------------------------------------------------------------------
+  private static Dictionary[] toRelationArray(Vector lovRelations)
+  {
+    Dictionary[] relationArray = new Dictionary[lovRelations.size()];
+    lovRelations.copyInto(relationArray);
+    return relationArray;
+  }
 
 
   /**
